Discovery for a device's web server runs with no time limit. If the named device never advertises itself, for example because it is switched off or on another network, the search simply keeps going. The caller is never told that nothing was found and has to build its own timer to give up. The helper should optionally give up by itself when the named service has not been resolved within a chosen time. The caller should then hear about it through the same "discovery stopped" notification it already handles. Without a limit set, behaviour must stay exactly as it is today.

Today `discoverServices()` stops any earlier search, builds a fresh `DiscoveryListener` and hands it to `mNsdManager.discoverServices`. From then on, the search ends in only two ways. One is a failure to start, which clears `mDiscoveryListener`. The other is a call to `stopDiscovery()` or `tearDown()`. When the device whose name is `mServiceName` never appears, `onServiceFound` never matches and `onServiceResolved` never runs. Nothing reaches the callback, and the search lasts as long as the caller leaves it alone. The activity that uses the helper creates it, calls `initializeNsd()` and `discoverServices()`, and later calls `stopDiscovery()` or `tearDown()`. Any "give up after a while" rule would have to live there, and every other user would have to copy it.

The helper already owns a main-thread `Handler`, and it already reports a stopped search through `onNsdServicesDiscoveryStopped`. That makes a time limit a natural fit here. I schedule a runnable with `postDelayed` when a search starts. If it runs before anything is resolved, it calls `stopDiscovery()`. The normal path then follows: `stopServiceDiscovery`, then the listener's `onDiscoveryStopped`, then the callback posted on the main thread. The caller learns nothing new and needs no new callback method. It sees a stop, and `getChosenServiceInfo()` still returns null because nothing was resolved. I do not add a separate "timed out" method to `NsdAsyncInterface`, because that interface belongs to another package and changing it would force every implementer to change.

The limit is an option set through a public setter taking milliseconds. I do not add a constructor overload, because the existing three-argument constructor and all its callers stay untouched. The field defaults to zero, and any value of zero or less means no limit. With no limit, nothing is posted, so current users behave exactly as before. The setter only stores the value. `discoverServices()` reads it when it schedules, so a change applies to the next search rather than to one already running. I say so in the setter's comment.

The runnable is a single final field, so `removeCallbacks` always targets the same object. I build it as a method reference, `this::onDiscoveryTimedOut`, and not as a lambda that reads `mServiceName` in a field initializer. javac can reject a blank final field read inside a lambda that sits in a field initializer. A small private method avoids that and also gives the log line a home. The method logs the name and the limit, then calls `stopDiscovery()`.

Cancelling matters as much as scheduling. In `stopDiscovery()` I remove the pending runnable before the existing listener check. That covers three cases. A manual stop drops the timer. `tearDown()`, which only calls `stopDiscovery()`, drops it too. And `discoverServices()`, which calls `stopDiscovery()` first, never leaves a stale timer from an earlier search that could cut the new one short. When the runnable itself calls `stopDiscovery()`, removing itself is harmless. In `onServiceResolved` I also remove it, since the limit is about not finding the device, and a resolved device means the search has done its job. In that case the search keeps running as it does today, and only the limit is dropped. In `onStartDiscoveryFailed` I remove it as well. There, `stopDiscovery()` would be a no-op anyway because the listener is cleared, but leaving a dead timer queued is untidy. These two listener methods run off the main thread, and `Handler.removeCallbacks` is safe to call from any thread.

I post the timer just before `mNsdManager.discoverServices` rather than after it. If the start fails quickly on the binder thread, the removal in `onStartDiscoveryFailed` then comes after the post and actually finds it. The other order could let the failure's removal run first and leave the timer behind.

One edge needs care: a resolve from an earlier search that arrives late. It could cancel the limit of the current search. But it can only happen when a service with the very same name was resolved, so `mService` really holds that device. Keeping the search open in that case is acceptable, and I accept it rather than tag timers per search. A resolve that lands after the limit has already fired still sets `mService` and posts `onNsdServiceResolved` as it does now. Both notifications can reach the caller in that order, the same as when the caller stops a search by hand while a resolve is in flight.

Here is an example. With a limit of 15000 and a device that never advertises, the present code keeps discovering until the caller stops it, and the callback hears nothing. With the limit, `stopServiceDiscovery` runs about 15 seconds after the start. `onDiscoveryStopped` then posts `onNsdServicesDiscoveryStopped`, and `getChosenServiceInfo()` returns null. With the device present and resolved after two seconds, the timer is removed in `onServiceResolved`. The caller gets `onNsdServiceResolved` exactly as today, and the search is not cut off at 15 seconds. With the setter never called, the value stays 0, nothing is posted, and every path behaves as it does now.

A test should pin down these cases under a controllable main looper. With a limit and no matching service, advancing the clock past the limit must produce the stopped callback and leave `getChosenServiceInfo()` null. With a matching service resolved before the limit, advancing the clock must produce no stop. Calling `stopDiscovery()` before the limit must leave no pending timer that later tries to stop a restarted search. Without a limit, no delayed message may be queued at all.

The existing comments stay true. The comment on `stopDiscovery()` about clearing the field first still describes what follows. The class header's remark that `stopDiscovery()` or `tearDown()` ends the search is not made false by an optional extra way to end it. The setter's own comment explains that extra way.

@@ -42,6 +42,13 @@
      * service is reported lost.
      */
     private NsdServiceInfo mService;
+    /**
+     * How long a search may run without resolving the named service before it is stopped, in
+     * milliseconds. Zero or less, the default, lets a search run until it is stopped by hand.
+     */
+    private long mDiscoveryTimeoutMillis;
+    /** Posted on the main handler when a search starts, and removed once it resolves or stops. */
+    private final Runnable mDiscoveryTimeout = this::onDiscoveryTimedOut;
 
     /**
      * @param serviceName the service name the device advertises (its device name)
@@ -50,6 +57,15 @@
         mContext = context;
         mServiceName = serviceName;
         mCallback = callback;
+    }
+
+    /**
+     * Makes each later search stop by itself when the named service has not been resolved within
+     * the given time; the callback then hears onNsdServicesDiscoveryStopped as for any other stop.
+     * Zero or less turns the limit off. It takes effect at the next discoverServices().
+     */
+    public void setDiscoveryTimeout(long timeoutMillis) {
+        mDiscoveryTimeoutMillis = timeoutMillis;
     }
 
     public void initializeNsd() {
@@ -100,6 +116,8 @@
                 // Cleared so that stopDiscovery() does not try to stop a search that never
                 // started.
                 mDiscoveryListener = null;
+                // There is no search left for the time limit to end.
+                mMainHandler.removeCallbacks(mDiscoveryTimeout);
             }
 
             @Override
@@ -107,6 +125,11 @@
                 Log.e(TAG, "discovery failed to stop: " + errorCode);
             }
         };
+        // The limit is posted before the search starts, so that a quick start failure can still
+        // remove it.
+        if (mDiscoveryTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mDiscoveryTimeout, mDiscoveryTimeoutMillis);
+        }
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
@@ -122,6 +145,8 @@
                 Log.d(TAG, "resolved " + serviceInfo.getServiceName() + " at " + serviceInfo.getHost());
                 // A later resolve of the same name replaces the earlier result.
                 mService = serviceInfo;
+                // The device is found, so the search is no longer cut off by the time limit.
+                mMainHandler.removeCallbacks(mDiscoveryTimeout);
                 mMainHandler.post(mCallback::onNsdServiceResolved);
             }
         };
@@ -132,7 +157,15 @@
         return mService;
     }
 
+    private void onDiscoveryTimedOut() {
+        Log.d(TAG, "no " + mServiceName + " resolved within " + mDiscoveryTimeoutMillis
+                + " ms, stopping discovery");
+        stopDiscovery();
+    }
+
     public void stopDiscovery() {
+        // A pending time limit belongs to the search being ended, so it goes with it.
+        mMainHandler.removeCallbacks(mDiscoveryTimeout);
         if (mDiscoveryListener != null) {
             // The field is cleared before stopping, so a second call does nothing. The outcome
             // arrives later in that listener's onDiscoveryStopped or onStopDiscoveryFailed.
